The online payment tests only check a paid booking along one path: the gateway turns the first try down and accepts the second. Nothing checks a payment accepted at once, or one accepted on the third try, which is the last chance before an unpaid booking is cancelled. Those are the cases where a miscounted try would cost the agent a paid ticket. Please cover both, with the same checks on ticket, payment reference and wallet. Also make sure that retries, whether finally paid or not, never leave more than one booking on the server.

The present paidOnlineBookingIsTicketed has one fixed script. It calls payOnline(pax, true) while the gateway still refuses, redirects the gateway index to the success page, and calls payOnline(pax, false). After that it reads the ticket and compares the payment reference, the PNR and the agent's balance. The checks are good, but they hold for exactly one history: one failure, then success.

Two neighbouring histories are therefore untested. In the first, the gateway accepts the very first payment, which is the ordinary case for an agent. In that case the paying attempt is also the one that picks the debit card and confirms, so it takes a different branch of payOnline than today's paying attempt does. In the second, two tries fail and the third is accepted. The unpaid test expects the status "canceled" once its tries are used up, and its name puts that at the third try, so an app that counts tries one too early would probably cancel a booking the agent is about to pay for.

Both cases differ from the existing one only in the number of failures before the gateway agrees. Copying the test body twice would work, but it would leave three copies of the long redirect expression and of the ticket checks. I would rather make the number of failures a parameter. The shared flow goes into paidAfter(int failures), and each test then only says how many tries fail.

The redirect gets its own small helper, gatewayPays. As I read the present comment, it holds from that point on, so the moment at which it is installed decides which tries fail. Giving that moment a name makes the order readable: failures come first, then the gateway agrees, then the payment. I keep the expression exactly as it stands, with the same path and the same param string, because the stored reference check depends on "PAY" plus the product id. I also keep throws Exception on it, since the test that holds it today declares it too.

An alternative is to give payOnline a third argument for the wanted answer. I decide against it, because nothing in these lines shows how a redirect is taken back. A call asking for a failure after a success would then quietly still succeed. A one-way switch matches what the server stand-in is seen to do, and payOnline keeps its meaning of following the gateway to whatever answer it gives.

The boolean passed to payOnline needs care. It means that this is the first attempt, so in the failure loop it has to be i == 0, and for the paying attempt it has to be failures == 0. With failures at 1, the calls are payOnline(pax, true) and then payOnline(pax, false), which is precisely the sequence the present test runs. With failures at 0, the loop does not run and the single call is payOnline(pax, true) with the gateway already accepting. With failures at 2, the calls are true, false, false, and only the last one is paid. The present lines can produce only the middle sequence.

Inside the loop I assert that the booking's status is "booked" after each failure, with the number of the failure in the message. If the app cancels too early, the test then stops at the failure that caused it instead of timing out later while waiting for a ticket. After the payment I also assert that the status is not "canceled". I do not assert which other status it takes, because these lines do not settle that value.

One more gap shows up while I look at retries. The present test reads the booking at index 0 and would not notice a second one stored behind it. A retry that books again instead of paying for the existing booking could hold seats twice. I therefore assert a size of 1 in paidAfter, and the same at the end of the unpaid test, where all tries fail. The unpaid test already reads the booking's status as "canceled" at that point, so a cancelled booking should still be stored, though whether it stays in the array has to be confirmed by running the test.

The existing checks all survive: the reference is still "PAY" plus the booking id, the ticket still shows the stored PNR, and the balance still has to be 50000 because online payment leaves the wallet alone. They now apply to three histories instead of one. The name paidOnlineBookingIsTicketed stays with its original case of one failure, so anyone who runs it by name gets the same scenario, only slightly stricter.

Only test code changes, so the app behaves as before. The file's opening comment describes how the helpers chain together, and I add a line there, because a reader of a new online payment test has to know that payments fail by default. I do not go beyond two failures, since a third one belongs to the cancellation that the unpaid test already covers.

@@ -5,7 +5,8 @@
  * passengers reaches the passenger screen, form and passport fill one passenger, add hands the
  * result back, and book confirms. Results of screens started for a result are handed back by hand
  * with receiveResult. Each test reads AppHost.SERVER.data after booking to compare what the app
- * sent with what the screens show.
+ * sent with what the screens show. Online payments fail until gatewayPays is called; paidAfter
+ * books online and pays after a given number of failed tries.
  */
 package com.dordevo.whitelabel;
 
@@ -376,6 +377,14 @@
         assertTrue(ticket.isFinishing());
     }
 
+    /** From now on the gateway accepts every payment. */
+    private static void gatewayPays() throws Exception {
+        // The gateway index redirects to the success page, with a param that encodes a success
+        // status and a payment id of "PAY" plus the product id.
+        AppHost.SERVER.redirect("app/MobilePayment/Index", q -> AppHost.SERVER.address() + "app/MobilePayment/Success?param="
+                + StandInServer.encode("Status:success|PaymentId:PAY" + q.get("productId") + "|BankRefNo:BR77|Error:"));
+    }
+
     /** Chooses debit card, books, and follows the gateway to its answer; returns the gateway screen. */
     private static Payment payOnline(FlightPaxInformation pax, boolean first) throws Exception {
         // Only the first attempt picks debit card and confirms; a retry presses BOOK NOW alone and
@@ -391,6 +400,30 @@
         // comes back to the passenger screen.
         AppHost.followGateway(payment, pax);
         return payment;
+    }
+
+    /** Books online, pays after {@code failures} failed tries, and checks the ticket and the stored booking. */
+    private static void paidAfter(int failures) throws Exception {
+        FlightPaxInformation pax = readyToBook();
+        for (int i = 0; i < failures; i++) {
+            payOnline(pax, i == 0);
+            // The booking must stay open for the next try.
+            assertEquals("after failure " + (i + 1), "booked", str(bookings().get(0).getAsJsonObject(), "status"));
+        }
+        gatewayPays();
+        // With no failure before it, the paying try is the one that picks debit card and confirms.
+        payOnline(pax, failures == 0);
+        FlightTicketingScreen ticket = ticket();
+        // A retry pays for the booking of the first try instead of making another.
+        assertEquals(1, bookings().size());
+        JsonObject booking = bookings().get(0).getAsJsonObject();
+        assertFalse("canceled".equals(str(booking, "status")));
+        // The product id is the booking id, so the stored payment reference is "PAY" followed by
+        // the booking id.
+        assertEquals("PAY" + str(booking, "bookingId"), str(booking, "paymentRefNo"));
+        assertEquals(str(booking, "pnr"), text(ticket, R.id.txt_flight_ticket_pnr));
+        // An online payment leaves the agent's wallet at its starting 50000.
+        assertEquals(50000, AppHost.SERVER.find("agents", "agentId", "501").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -415,26 +448,25 @@
         assertEquals(100, shadowOf(pax).getResultCode());
         // The seat count of flight 6171 is read back after the cancellation.
         assertEquals(9, AppHost.SERVER.find("flights", "number", "6171").get("seats").getAsInt());
+        // All the tries were for the one booking.
+        assertEquals(1, bookings().size());
     }
 
     @Test
     public void paidOnlineBookingIsTicketed() throws Exception {
-        FlightPaxInformation pax = readyToBook();
-        // The first attempt fails as in the previous test; the booking stays open for a retry.
-        payOnline(pax, true);
-        // From now on the gateway index redirects to the success page, with a param that encodes a
-        // success status and a payment id of "PAY" plus the product id.
-        AppHost.SERVER.redirect("app/MobilePayment/Index", q -> AppHost.SERVER.address() + "app/MobilePayment/Success?param="
-                + StandInServer.encode("Status:success|PaymentId:PAY" + q.get("productId") + "|BankRefNo:BR77|Error:"));
-        payOnline(pax, false);
-        FlightTicketingScreen ticket = ticket();
-        JsonObject booking = bookings().get(0).getAsJsonObject();
-        // The product id is the booking id, so the stored payment reference is "PAY" followed by
-        // the booking id.
-        assertEquals("PAY" + str(booking, "bookingId"), str(booking, "paymentRefNo"));
-        assertEquals(str(booking, "pnr"), text(ticket, R.id.txt_flight_ticket_pnr));
-        // An online payment leaves the agent's wallet at its starting 50000.
-        assertEquals(50000, AppHost.SERVER.find("agents", "agentId", "501").get("balance").getAsDouble(), 0);
+        // The first try fails and the retry is paid.
+        paidAfter(1);
+    }
+
+    @Test
+    public void onlineBookingPaidAtOnceIsTicketed() throws Exception {
+        paidAfter(0);
+    }
+
+    @Test
+    public void onlineBookingPaidOnTheThirdTryIsTicketed() throws Exception {
+        // The last try before the booking would be cancelled.
+        paidAfter(2);
     }
 
     @Test
